A delivery's kindergarten details can come back empty even though the attached cooperation record holds the real ones. When the data carries an empty kindergarten object instead of none, the delivery keeps that blank object and never falls back, so the list shows no region and the id is null. An empty kindergarten should count as missing, so the cooperation's details are used.

Today getKindDetail() falls back to studentDeliveryCooper.getKindDetail() only when the outer kindDetail is null. Any non-null KindDetail wins, whatever it holds. A KindDetail that nobody filled in is not null, though. Its text fields start as "" and its id stays null. That is exactly what a JSON reader produces from an empty object, because it builds the instance with the no-arg constructor and keeps those defaults. Such a blank object blocks the fallback. The adapter then reads a region of "", and the activity hands a null id on as the kinder id, while the cooperation record may hold the complete kindergarten.

The fix I want is to treat a blank KindDetail like a missing one. I count it as blank when id is null and kindDetailId, kindName, environment and region are all null or empty. I also only fall back when the cooperation actually has details. If both are missing, the method returns the outer value as it is, so no caller sees null where it used to get an object.

I considered putting an isBlank() method on KindDetail itself, since that reads naturally. But KindDetail, like the outer class, is Serializable with no explicit serialVersionUID. A new non-private method there would change its computed serial identity for anything that still holds serialized instances. The outer class would have the same problem if it reached into a private member of the nested class. So the check goes into the outer class as private static helpers that use KindDetail's public getters. Private methods do not enter the default identity, and neither nested class changes.

Edge cases follow from the new condition. A KindDetail with only the id set, or only a kindName, is not blank, and it still wins over the cooperation. With no cooperation attached, the direct value comes back untouched, including null or a blank object. With a blank direct value and a cooperation whose kindDetail is null, the blank object comes back, as it does today. setKindDetail(null) still restores the plain fallback. The javadoc on getKindDetail describes only the null case, so it has to be rewritten to match.

Take an example with a cooperation whose kindDetail K has id 5 and region "东区", and an outer kindDetail set to a fresh KindDetail. Today getKindDetail() returns the fresh object, so getRegion() gives "" and getId() gives null. After the fix it returns K, with region "东区" and id 5. With an outer kindDetail whose kindName is "A" and a cooperation holding K, both versions return the outer object. A test should pin down these cases: blank-versus-cooperation, content-versus-cooperation, blank with a cooperation holding null, and null with no cooperation.

@@ -209,15 +209,19 @@
     private KindDetail kindDetail ;
 
     /**
-     * Resolves the kindergarten in two steps. A directly set kindDetail wins; otherwise, if a
-     * cooperation record is attached, that record's kindDetail is returned, and it may itself be
-     * null. With neither set, the result is null. For example, with kindDetail null and a
-     * cooperation holding details K, this returns K. After setKindDetail(D) it returns D whatever
-     * the cooperation holds, and setKindDetail(null) restores the fallback.
+     * Resolves the kindergarten in two steps. A directly set kindDetail wins unless it is blank
+     * (no id and only empty text); otherwise, if a cooperation record is attached and holds
+     * details, those are returned. Without usable cooperation details the direct kindDetail is
+     * returned as it is, which may be null or blank. For example, with kindDetail null or empty
+     * and a cooperation holding details K, this returns K. After setKindDetail(D) with any content
+     * it returns D whatever the cooperation holds, and setKindDetail(null) restores the fallback.
      */
     public KindDetail getKindDetail() {
-        if(kindDetail == null && studentDeliveryCooper != null){
-            return studentDeliveryCooper.getKindDetail();
+        if(studentDeliveryCooper != null && (kindDetail == null || isBlankKindDetail(kindDetail))){
+            KindDetail cooperKindDetail = studentDeliveryCooper.getKindDetail();
+            if(cooperKindDetail != null){
+                return cooperKindDetail;
+            }
         }
         return kindDetail;
     }
@@ -315,6 +319,22 @@
     }
 
     /**
+     * True when a KindDetail carries nothing: no id and only null or empty text fields. One read
+     * from an empty object looks like this, since its text fields start as "".
+     */
+    private static boolean isBlankKindDetail(KindDetail detail) {
+        return detail.getId() == null
+                && isEmptyText(detail.getKindDetailId())
+                && isEmptyText(detail.getKindName())
+                && isEmptyText(detail.getEnvironment())
+                && isEmptyText(detail.getRegion());
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
      * 幼儿园信息
      */
     public static class KindDetail implements Serializable{
